The tests only cover member switching in a narrow way. On the record page it is checked for a member who already has records. On the scale page it is only checked that a removed page ignores the switch. Nothing shows what the record page does for a member with no records, or whether switching back restores the first member's list. Nothing shows that a scale page which is still attached redraws its chart, works out BMI from the new member's height and uploads the reading under that member. Per-member data mix-ups are exactly the bugs these screens are prone to, so these behaviours need coverage.

The first test builds MainActivity with records for both Ann and Bob. It swipes to the record page, checks Ann's list, and then opens the right-hand menu and picks position 1. It waits for the menu to close, checks that MyApp.currentPos is 1, and then waits for the list to show Bob's single record. That is one direction, between two members who both have data. The second test only ever weighs for Ann. Its single member-switch check sends the "rightFragment" broadcast after the fragment has been removed, to prove that nothing reacts. So the positive case for the scale page is missing: an attached page hearing that broadcast and moving to the new member.

There are two gaps here. The first is on the record page. The file's own comment says the adapter count is one more than the member's record count, so a member with no records should leave a count of 1 and no weights. No current test reaches that state, because Bob is always seeded with 80.0. The way back is also unchecked: choosing position 0 after Bob should restore Ann's two records, newest first.

The second gap is on the scale page, where a switch carries more risk than on the record page. Three things should follow the member: the month chart, the BMI (Ann is 175 cm, Bob 180 cm) and the role id the upload goes to. If the page kept any of them from the first member, the current tests would still pass.

For the record page I want to drive the switch through the real menu, as the existing test does. The existing steps are tap iv_right, assert the menu is shown, performItemClick on the list inside right_menu, await the menu closing and assert currentPos. The new test needs those steps twice, with positions 1 and 0. Copying them would triple them, so I move them into a helper, chooseMember, which takes the activity and a position. The existing test then calls chooseMember(a, 1). Every assertion it made stays, inside the helper: the menu shown after the tap, its closing, and currentPos equal to the position. The left-menu lines stay where they are, and only the right_menu variable moves, because the helper fetches that view itself. I keep the comment about the record page reloading from currentPos next to the call, where it still holds.

The new record-page test seeds only Ann's two records, 61.0 at NOW - 60 and 60.5 at NOW. Bob gets nothing. After the same 60% drag it waits for a count of 3 with 60.5 first. After chooseMember(a, 1) it waits for a count of exactly 1. Under the present tests a stale list would never be caught here, because Bob always has a record. With an empty member, a page that failed to clear would still show 3. The await for count 1 must not call firstWeight, because with only the extra row item 0 is probably not a TestInfo. I assert the count alone. Then chooseMember(a, 0) and a wait for count 3 with "60.5" first show that the way back works and keeps the newest-first order. The && short-circuits, so firstWeight only runs once the count is 3, as in the existing await.

I also check that the pager stays on page 1 with the title "记录" after the menu choice. A member switch is probably meant to leave the user on the page they were viewing. A jump back to the scale page would be a visible regression, and the cost of the check is two lines. The test ends by asserting that Ann still has two stored weights. Browsing the record page and switching members should never upload anything, and the server lists are the only place that would show it.

For the scale page there is no menu, because the fragment sits in a bare FragmentActivity. The existing test already shows how a switch reaches it: the "rightFragment" broadcast sent on the host. I set MyApp.getInstance().currentPos to 1, which is the state the menu leaves behind, and send that broadcast. The existing test reads currentPos directly, and the menu click changes it, so it is probably a plain mutable field. That still has to be checked when compiling. I prefer this to a fake member-picking path, because it uses the broadcast name the file already relies on.

The chart checks need care. The existing awaits call chart.getChildAt(0) and cast it to DiagramView. If the chart drops its child while it reloads, the existing comment says it replaces the child, and a poll in that window would hit null. I add a small helper, chartShows, that takes the chart and the expected integers. It is true only when there is exactly one child and its getValues() equals asList of those integers. All three new awaits on the chart use it. I leave the existing scale test's chart lines alone, because rewriting them adds nothing to this purpose.

Worked values for Bob, seeded with 80.0 at NOW - 60 and 81.0 at NOW. After the switch the chart should show [80, 81], where a stale page would still show Ann's [72]. Weighing 70.5 then gives a BMI of 70.5 / 1.8², and 1.8² is 3.24. The quotient is about 21.76, shown with one decimal as "21.8". Under the current behaviour, if the page still used Ann's height, the field would read "23.0", the value the existing test pins for her. So "21.8" versus "23.0" tells the two members apart directly. The chart's integer for 70.5 is 71, going by the existing [72, 71] expectation. Bob's chart should therefore end as [80, 81, 71], assuming it keeps the order of the existing test, with older values first and the new reading appended.

For the upload I await the same "上传数据成功" toast the existing test uses. Robolectric resets toasts between tests, so in this test the toast can only come from this weighing. After it, Bob's list should hold 3 weights. Item 0 should be the new one, since the existing test reads get(0) as the fresh upload, with weight "70.5" and bmi "21.8". Ann's list should still hold exactly 1. I do not assert the score or changeWeight. The score's formula is not pinned for Bob's figures, and the existing test gets "0" for changeWeight even with an earlier 72.0 stored. Its rule is therefore unclear, and guessing would give brittle checks.

At the end I call scale.sleepScale() so the stand-in is left disconnected, as the existing test does before tearing down. That way nothing lingers if the stand-in has static state. The class header comment gains a sentence saying these member-switch cases are covered, so the summary stays true.

Edge cases worth noting: a switch broadcast could arrive before the first month load finishes. The new test first awaits Ann's [72], so the order is fixed. It also depends on the "rightFragment" handler reloading the month shown for the new member, which the removal check in the existing test implies but still has to be confirmed by running it. No existing check is dropped or loosened. The only change to an existing test is moving its right-menu steps into chooseMember with the same assertions.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's two-page pager and a standalone TestFragment fed readings by a
  * ScaleStandIn. logIn creates two members, and the tests add records straight to WeightServer with
  * NOW-based timestamps. They then check what the pages show, what gets uploaded back, and how the
- * pages follow a member-switch broadcast. Swipes and taps go through TestSupport's touch dispatch.
+ * pages follow a member-switch broadcast. The switch is also checked both ways on the record page,
+ * including a member with no records, and on an attached scale page, whose chart, BMI and upload
+ * must all move to the member now current. Swipes and taps go through TestSupport's touch dispatch.
  * await polls the main looper because server replies arrive asynchronously.
  */
 package com.rallemex.weight;
@@ -62,6 +64,28 @@
 
 	private static String firstWeight(ListView list) {
 		return ((TestInfo) list.getAdapter().getItem(0)).weight;
+	}
+
+	/**
+	 * True once the month chart holds exactly one DiagramView showing these values. The child count
+	 * is checked first, so a poll that lands while the chart swaps its child does not fail.
+	 */
+	private static boolean chartShows(ViewGroup chart, Integer... values) {
+		return chart.getChildCount() == 1 && ((DiagramView) chart.getChildAt(0)).getValues().equals(asList(values));
+	}
+
+	/**
+	 * Opens the right-hand member menu, picks the member at pos, waits for the menu to close on its
+	 * own and checks that MyApp.currentPos followed the choice.
+	 */
+	private static void chooseMember(MainActivity a, int pos) throws Exception {
+		View right = a.findViewById(R.id.right_menu);
+		tap(a.findViewById(R.id.iv_right));
+		assertTrue(right.isShown());
+		ListView members = right.findViewById(R.id.listView);
+		members.performItemClick(members.getChildAt(pos), pos, members.getItemIdAtPosition(pos));
+		await(() -> !right.isShown());
+		assertEquals(pos, MyApp.getInstance().currentPos);
 	}
 
 	@Test
@@ -91,25 +115,48 @@
 		// 60.5 carries the later timestamp NOW, so the newest-first order puts it ahead of 61.0.
 		assertEquals("60.5", firstWeight(records));
 
-		View left = a.findViewById(R.id.left_menu), right = a.findViewById(R.id.right_menu);
+		View left = a.findViewById(R.id.left_menu);
 		tap(a.findViewById(R.id.ib_left));
 		assertTrue(left.isShown());
 		tap(a.findViewById(R.id.ib_left));
 		assertFalse(left.isShown());
-		tap(a.findViewById(R.id.iv_right));
-		assertTrue(right.isShown());
-		ListView members = right.findViewById(R.id.listView);
 		// Position 1 chooses Bob. The menu closes on its own and MyApp.currentPos changes, and the
 		// record page reloads from that.
-		members.performItemClick(members.getChildAt(1), 1, members.getItemIdAtPosition(1));
-		await(() -> !right.isShown());
-		assertEquals(1, MyApp.getInstance().currentPos);
+		chooseMember(a, 1);
 		// The record page follows the member chosen.
 		await(() -> records.getAdapter().getCount() == 2 && "80.0".equals(firstWeight(records)));
 
 		TestSupport.drag(pager, pager.getWidth() * 0.6f, 0);
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("测量", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
+	public void recordPageEmptiesForMemberWithoutRecordsAndRestoresOnSwitchBack() throws Exception {
+		String[] rid = logIn();
+		// Only Ann has records; Bob has none at all.
+		WeightServer.addWeight(rid[0], "61.0", "90", "19.9", "", NOW - 60);
+		WeightServer.addWeight(rid[0], "60.5", "90", "19.7", "-0.5", NOW);
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = a.findViewById(R.id.viewPager);
+		ListView records = pager.findViewById(R.id.swipeLayout).findViewById(R.id.listView);
+		TestSupport.drag(pager, -pager.getWidth() * 0.6f, 0);
+		assertEquals(1, pager.getCurrentItem());
+		await(() -> records.getAdapter().getCount() == 3 && "60.5".equals(firstWeight(records)));
+
+		// With no records only the one extra row is left; nothing of Ann's stays behind. Item 0 is
+		// not read here, since it is no record.
+		chooseMember(a, 1);
+		await(() -> records.getAdapter().getCount() == 1);
+		// Choosing a member does not move the pager off the record page.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("记录", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+
+		// Switching back brings Ann's two records back, still newest first.
+		chooseMember(a, 0);
+		await(() -> records.getAdapter().getCount() == 3 && "60.5".equals(firstWeight(records)));
+		// Browsing and switching upload nothing.
+		assertEquals(2, WeightServer.weights(rid[0]).size());
 	}
 
 	@Test
@@ -191,4 +238,42 @@
 		assertEquals(month, date.getText().toString());
 		assertFalse(blue.isSelected());
 	}
+
+	@Test
+	public void scalePageFollowsMemberSwitchForChartBmiAndUpload() throws Exception {
+		String[] rid = logIn();
+		WeightServer.addWeight(rid[0], "72.0", "88", "23.5", "", NOW);
+		WeightServer.addWeight(rid[1], "80.0", "85", "24.7", "", NOW - 60);
+		WeightServer.addWeight(rid[1], "81.0", "85", "25.0", "", NOW);
+		ScaleStandIn scale = new ScaleStandIn();
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		TestFragment page = new TestFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+		ViewGroup chart = host.findViewById(R.id.linear);
+		// Ann's month is loaded first, so the switch below cannot race the first load.
+		await(() -> chartShows(chart, 72));
+
+		// Bob becomes current the way the right menu leaves it. The attached page hears of it through
+		// the same broadcast that a removed page ignores.
+		MyApp.getInstance().currentPos = 1;
+		host.sendBroadcast(new Intent("rightFragment"));
+		await(() -> chartShows(chart, 80, 81));
+
+		scale.wake();
+		scale.weigh(70.5f);
+		TextView weight = host.findViewById(R.id.tv_weight), bmi = host.findViewById(R.id.tv_bmiVal);
+		assertEquals("70.5", weight.getText().toString());
+		// BMI from Bob's 180 cm: 70.5 / 1.8² ≈ 21.76, shown as 21.8. Ann's 175 cm would give 23.0.
+		assertEquals("21.8", bmi.getText().toString());
+
+		// The reading is stored under Bob, newest first, and Ann's records are untouched.
+		await(() -> "上传数据成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, WeightServer.weights(rid[1]).size());
+		WeightServer.Weight w = WeightServer.weights(rid[1]).get(0);
+		assertEquals(asList("70.5", "21.8"), asList(w.weight, w.bmi));
+		assertEquals(1, WeightServer.weights(rid[0]).size());
+		// Bob's chart reloads with the new reading (70.5 -> 71).
+		await(() -> chartShows(chart, 80, 81, 71));
+		scale.sleepScale();
+	}
 }
